The dialog button listener accepts any action code and any pair of objects. A code that nobody has defined is treated as a request to resequence meters, so a wrong number can quietly reorder the user's list. A target or argument of the wrong type goes unnoticed until somebody presses the button, far from the mistake. An unknown code should be refused with IllegalArgumentException, and a wrong type with ClassCastException, both when the listener is built. Codes 0 to 4 with the right objects must work as now, and null must still be accepted at construction.

The constructor stores actionType, target and argument without looking at them. The types are Object, so the compiler cannot help, and every mistake a caller makes is carried along silently until onClick runs. The header comment admits as much: a mismatch throws ClassCastException on click. By then the stack trace holds the dialog's button dispatch and not the code that chose the wrong objects.

The worse half is the default branch. It casts target to MeterSequenceHandler, calls resequenceSelectedMeters and cancels the dialog, and its comment says that anything outside 0 to 3 arrives there. That makes the one action that changes the meter order also the fallback for typos and for codes somebody adds later without a branch. The meter list adapter builds its listener with code 4 and itself as target for a positive button, so 4 is the code that really means resequencing. I still have to check that no other caller leans on a different number to reach this branch; if one does, it should move to 4.

Take actionType 5 with a MeterSequenceHandler and a View. At present the object is built, and the click resequences the selected meters and closes the dialog as if all were well. With the new constructor, checkAction reaches its default and throws IllegalArgumentException with the text "Unknown dialog action type: 5", so no listener exists to be clicked. Now take actionType 4 with a proper handler but a String as argument. At present construction succeeds and the cast to View fails on click, before dialog.cancel() is reached. With the check, View.class.cast(argument) throws ClassCastException while the dialog is still being put together.

Checking early also matters where an action has two steps. According to the header, code 0 removes a transponder and then refreshes the list model. If the second object has the wrong type, the removal has probably already happened when the failure shows up, which leaves the screen out of step with the configuration. Refusing the pair at construction rules that out without reordering anything in the handler.

I considered only giving onClick a strict default and leaving the constructor alone. That would stop the accidental resequencing, but the failure would still come on the button press, and mismatched types would be no better off. Separate listener classes or typed factory methods would let the compiler do the job, yet callers use the three-argument constructor and the fields are public, so that is a much wider change than the fault deserves. A check in the constructor keeps the signature and the fields as they are.

For the types I use Class.cast instead of instanceof with a hand-written message. It throws the same exception class that a mismatch produces today, so only the moment changes. It also lets null through, exactly as a cast expression does. Whether null makes sense for a given action is for the handler to decide, and refusing it here could break a caller that passes it on purpose. Target is checked before argument, so when both are wrong the target is the one reported.

In onClick the resequencing branch becomes case 4 with its two calls in the same order. I still want a default there, because the codes now stand in two switches that can drift apart. If someone teaches checkAction a code 5 and forgets the dispatch, a switch without a default would make the button do nothing. An IllegalStateException naming the code makes that slip obvious. It cannot be reached through the constructor as it stands, since actionType is final. The header has to be rewritten too, because its remarks about failing on click and about any other code would both be false.

A test should pin down that codes -1 and 5 throw IllegalArgumentException from the constructor, that code 4 with a non-View argument throws ClassCastException there, and that code 4 with null for both objects still constructs. One more should click a valid code 4 listener and verify that resequenceSelectedMeters gets the view before the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Routes a dialog button press to one of several handlers chosen by actionType, casting the stored
- * target and argument to the types that handler takes, so a mismatch throws ClassCastException on
- * click. Codes 1 to 3 hand the dialog and button id on to static MeterListActivity methods, code 0
- * removes a transponder and then refreshes the list model, and any other code resequences meters
- * and cancels the dialog.
+ * Routes a dialog button press to one of several handlers chosen by actionType. The constructor
+ * checks the stored target and argument against the types that handler takes, so a mismatch throws
+ * ClassCastException, and a code outside 0 to 4 IllegalArgumentException, before any click. Codes 1
+ * to 3 hand the dialog and button id on to static MeterListActivity methods, code 0 removes a
+ * transponder and then refreshes the list model, and code 4 resequences meters and cancels the
+ * dialog.
  */
 package com.norvezo.reader.model;
 
@@ -22,15 +23,48 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener
 {
+    // 0 to 4; decides which types target and argument must have, see checkAction.
     public final int actionType;
     public final Object target;
     public final Object argument;
 
     public DialogActionListener(int actionType, Object target, Object argument)
     {
+        checkAction(actionType, target, argument);
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in onClick, so that a wrong pair fails where the listener is built. Like
+    // those casts, Class.cast lets null through.
+    private static void checkAction(int actionType, Object target, Object argument)
+    {
+        switch (actionType)
+        {
+            case 0:
+                Transponder.class.cast(target);
+                TransponderListViewModel.class.cast(argument);
+                break;
+            case 1:
+                MeterListActivity.class.cast(target);
+                GarsaRelFragment.class.cast(argument);
+                break;
+            case 2:
+                MeterListActivity.class.cast(target);
+                RouteItem.class.cast(argument);
+                break;
+            case 3:
+                MeterListAdapter.class.cast(target);
+                MeterListActivity.class.cast(argument);
+                break;
+            case 4:
+                MeterSequenceHandler.class.cast(target);
+                View.class.cast(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action type: " + actionType);
+        }
     }
 
     @Override
@@ -59,13 +93,17 @@
             }
             break;
 
-            // Any actionType outside 0 to 3 lands here, and this is the only branch that cancels
-            // the dialog itself.
-            default: {
+            // This is the only branch that cancels the dialog itself.
+            case 4: {
                 ((MeterSequenceHandler)target).resequenceSelectedMeters((View)argument);
                 dialog.cancel();
             }
             break;
+
+            // Reached only if checkAction accepts a code that has no branch here.
+            default: {
+                throw new IllegalStateException("Unhandled dialog action type: " + actionType);
+            }
         }
     }
 }
